The delete icon is meant to disappear when the field loses focus, but that never happens. The icon stays on an unfocused field that holds text, including text set from code. A tap on that icon clears the text even though the user was only trying to focus the field. The icon should appear only while the field is focused and not empty.

The class implements OnFocusChangeListener, and its onFocusChange hides the icon when focus is lost and calls refreshDrawables when focus is gained. Nothing ever registers the view as its own listener, though. init only adds the text watcher and calls refreshDrawables, so onFocusChange is never called. refreshDrawables also looks only at length(): any non-empty text puts deleteIcon on the right. So the icon stays once the user moves to another field. Text changes on an unfocused field, probably routed through EditTextWatcher to refreshDrawables, show it again.

That matters for onTouchEvent. The tap test uses getTotalPaddingRight, which includes a drawn icon. Take width 300, total right padding 60 and right padding 10 on an unfocused field with text. A lift at x 260, vertically inside the icon, passes 240 < 260 < 290 and clears the text. This runs before super.onTouchEvent gives the field focus. The user tapped to focus the field and lost its contents instead.

I want one rule in one place: the icon is shown when the field has focus and holds text. refreshDrawables therefore also checks hasFocus() and hides the icon when the field is not focused. onFocusChange then only needs to call refreshDrawables in both cases. I rely on the focus flag already being updated when the listener runs, which is how View dispatches focus changes. I could instead keep the explicit null branch in onFocusChange, but then text changes while unfocused would still bring the icon back. Only the check inside refreshDrawables covers both paths. To make onFocusChange run at all, init registers the view with setOnFocusChangeListener(this). Overriding the protected onFocusChanged would survive a caller installing its own listener, but the class already exposes the listener method. Registering it is the direct mend, and no other code is known to set a focus listener on this view.

With the new lines, the same unfocused example hides the icon, so the total right padding is 10. The range becomes x > 290 and x < 290, which is empty. A lift at 260 no longer clears anything, and the touch just focuses the field. Once it is focused, refreshDrawables runs from onFocusChange and the icon appears, and a second tap on it clears the text as before. An empty focused field still shows no icon. The call in init still only clears compound drawables, since deleteIcon is null and the view is not focused yet.

A test should check these cases. A non-empty field without focus has no right compound drawable. Gaining focus shows the icon and losing it hides it. Setting text while unfocused keeps the icon hidden. An ACTION_UP inside the icon column on an unfocused field leaves the text intact.

@@ -43,6 +43,8 @@
 
 	private void init() {
 		addTextChangedListener(new EditTextWatcher(this));
+		// Without this registration onFocusChange is never called and focus has no effect on the icon.
+		setOnFocusChangeListener(this);
 		// deleteIcon is still null at this point, so this call only clears any compound drawables.
 		refreshDrawables();
 	}
@@ -50,8 +52,9 @@
 	 * refresh drawable;
 	 */
 	final void refreshDrawables() {
-		// With empty text the icon is removed, so the tap test cannot find anything to hit.
-		if (this.length() == 0) {
+		// The icon is shown only while the field has focus and holds text. Otherwise it is removed,
+		// so the tap test cannot find anything to hit.
+		if (this.length() == 0 || !this.hasFocus()) {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
@@ -69,13 +72,9 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			refreshDrawables();
-		} else {
-			// Losing focus hides the icon whether or not there is text.
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-		
+		// refreshDrawables checks focus itself: gaining focus shows the icon if there is text, and
+		// losing focus hides it whether or not there is text.
+		refreshDrawables();
 	}
 	/**
 	 * override method;
